The slime garden structure procedure runs from a tick handler, so it is on a hot path, yet it does more work than it needs. Every call draws random numbers before it checks whether the level can take the structure at all. Every placement repeats the whole lookup-and-place sequence, which appears three times. Placement should cost as little as possible per call. The rotation odds, offset and result must stay exactly the same.

Today the procedure discards the entity on the server and then walks a three-way if/else chain. The first branch is taken when one Math.random draw falls below 0.4. The second branch is taken when a fresh draw is also below 0.4. Otherwise the else branch runs. Each branch then checks `world instanceof ServerLevel`, fetches the "slimegarden" template from `m_8875_()`, and builds `new BlockPos(x, (y - 8), z)` twice for the two position arguments. It then places the template with a rotation that is the only difference between the three branches.

That leaves three kinds of avoidable cost. The first is the second random draw, which happens on 60% of calls. The second is the duplicate BlockPos allocation on every placement. The third is that a call with a non-server level still pays for one or two random draws before each branch finds it has nothing to do. Since the procedure name suggests it runs from a tick, it probably fires often enough that this is worth trimming.

I will test for ServerLevel once, up front, and return early otherwise. Then I take a single draw and map it onto the same distribution with cumulative bounds. Below 0.4 gives CLOCKWISE_90. From 0.4 up to but not including 0.64 gives CLOCKWISE_180, which is 0.24 and equals the current 0.6 × 0.4. Anything at or above 0.64 gives COUNTERCLOCKWISE_90, which is 0.36. The template lookup, null check, position and placement then appear once, with the chosen Rotation passed to `m_74379_`. BlockPos is immutable, so one instance can safely serve as both the position and the pivot.

I considered keeping the nested-draw structure and only hoisting the template lookup. That would still cost a second draw on most calls and keep three near-identical placement blocks. I also considered caching the template across calls. That brings lifetime questions when data packs reload, and the gain here does not need it.

Some behaviour stays as it is. The null-entity return and the client-side discard check come before the new early return, so they still run first. Mirror.NONE, the `m_74392_(false)` setting, the random source `_level.f_46441_` and the flag 3 are unchanged. A missing template still places nothing. The rotation comment needs rewording to describe one draw with cumulative thresholds, and it still notes that Rotation.NONE is never chosen.

Here are two examples. With y = 70.0 and a first draw of 0.5, the present code needs a second draw, say 0.3, and places at height 62 with CLOCKWISE_180. The new code places at height 62 with CLOCKWISE_180 straight from 0.5. With a draw of 0.2, both versions choose CLOCKWISE_90 at height 62. A test should pin down the boundaries: 0.4 picks CLOCKWISE_180, 0.64 picks COUNTERCLOCKWISE_90, and a value just under 0.4 picks CLOCKWISE_90. It should also confirm that a non-server level places nothing.

@@ -21,31 +21,25 @@
 			return;
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		// Two independent draws choose the rotation: 40% CLOCKWISE_90, then 0.6 × 0.4 = 24%
-		// CLOCKWISE_180, leaving 36% COUNTERCLOCKWISE_90. Rotation.NONE is never chosen.
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "slimegarden"));
-				// Both positions are (x, y - 8, z) converted to block coordinates. For example, y
-				// = 70.0 places the template at height 62.
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x, (y - 8), z), new BlockPos(x, (y - 8), z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		} else if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "slimegarden"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x, (y - 8), z), new BlockPos(x, (y - 8), z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// A single draw chooses the rotation: below 0.4 gives CLOCKWISE_90 (40%), below 0.64 gives
+		// CLOCKWISE_180 (24%), leaving 36% COUNTERCLOCKWISE_90. Rotation.NONE is never chosen.
+		double roll = Math.random();
+		Rotation rotation;
+		if (roll < 0.4) {
+			rotation = Rotation.CLOCKWISE_90;
+		} else if (roll < 0.64) {
+			rotation = Rotation.CLOCKWISE_180;
 		} else {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "slimegarden"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x, (y - 8), z), new BlockPos(x, (y - 8), z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			rotation = Rotation.COUNTERCLOCKWISE_90;
 		}
+		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "slimegarden"));
+		if (template == null)
+			return;
+		// Both positions are (x, y - 8, z) converted to block coordinates. For example, y
+		// = 70.0 places the template at height 62.
+		BlockPos pos = new BlockPos(x, (y - 8), z);
+		template.m_74536_(_level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 	}
 }
